Finding a region by name in the parsed country tree is left entirely to whoever holds it. A province can only be located by building a throwaway province that carries just the name and searching the list with it, and a city cannot be located even that way. I want the tree itself to answer these questions: a country should find a province by name, or a city given both names, and a province should find one of its cities, as a position or as the entry. A name that is absent should give a clear "not found" result. Existing province comparison must keep working as it does.

The model holds a tree of countries, provinces and cities, but it offers no way to ask that tree a question. A country hands out its province list through getProvinceList, a province hands out its city list through getCityList, and everything after that is up to the caller. The one concession to searching is that provinces compare by name alone, so that indexOf works with a bean carrying only the name. The comment above equals says exactly that, which tells me lookup by name is a real need that was met through a side door.

That side door has two costs. A caller has to create a province that is not a province, set its name, and trust that equals ignores everything else. It also stops at provinces: cities have no name-based equality, so the same trick with a city bean finds nothing unless it is the very same object. I know the place picker code does build empty provinces as probes, and walks its city items comparing getRegionName with the selected text, so both halves of the problem already have a cost in the program.

The obvious symmetrical fix would be to give cities a name-based equals and hashCode as well. I don't want that. The province version already carries a caveat that same-named provinces of different countries compare equal, and city names repeat across provinces far more readily. Making two such cities equal would spread a search convenience into every collection that holds them. Cities should go on comparing by identity, and the search should be a named operation instead.

So the search belongs on the parent. A country gets indexOfProvince and findProvince, and a province gets indexOfCity and findCity. I want both forms because a wheel needs a position to select, while other code wants the entry and its id. The find form is built on the index form, so the two cannot disagree about which entry matches. A country also gets a findCity that takes the province name and the city name together, since a city name alone is not enough to identify a city.

Take a country whose provinces are 北海道 and 東京都, in that order. Today, getting the position of 東京都 means creating a ProvinceListBean, calling setRegionName with 東京都 and passing it to indexOf on the list, which gives 1. With the new method, indexOfProvince("東京都") gives the same 1 without a probe. Asking for 京都府 gives -1 either way, and findProvince("京都府") gives null.

For cities the difference is larger. Suppose both 東京都 and 広島県 list a city called 府中市. Today a new CityListBean renamed to 府中市 and passed to indexOf on either city list gives -1, even though the name is there. Under the new code, findCity("広島県", "府中市") on the country first picks the province 広島県 and then returns the entry from that province's own list, so the one in 東京都 cannot be returned by mistake.

The name rule itself should live in one place. The province equals currently spells it out inline: two null names are equal, and otherwise the strings must be equal. If the searches had their own version, the two could drift apart, and indexOfProvince would then disagree with the probe search it is meant to replace. I move the rule into a small private static method on the outer class, which the nested beans can call, and have equals use it. The results are the same: null against null is true, null against 大阪府 is false, and 大阪府 against 大阪府 is true. hashCode needs no change, because equal names still hash alike.

Missing data needs a decision. These beans are filled by Gson, so a list absent from the JSON stays null, and a stray null can sit inside an array. I treat a null list as holding nothing, so the index methods return -1 and the find methods return null. Null entries are skipped, which matches what indexOf with a probe does now, since equals against null is false. The getters still return the null list as it is; changing that would be a different decision about what callers receive.

A null search name follows the same rule as equals and finds the first region without a name. I considered making it always mean not found, but then indexOfProvince(null) would differ from a search with an unnamed probe, and that is the kind of surprise I am trying to remove. Duplicates resolve to the first match in list order, again as indexOf does. For the two-name search this means only the first province of that name is examined, and the comment says so rather than leaving it to be discovered.

Matching stays exact. There is no trimming and no suffix handling, so 東京 does not find 東京都. Looser matching might be handy for addresses typed by a person, but it would need rules about ambiguity that this model has no basis for, and it would break the agreement with equals. Nothing is indexed or stored either. The lists are short enough that a plain loop is probably fine, and a name index would go stale as soon as someone calls setRegionName. No new fields also means that the JSON mapping stays exactly as it is.

The comments have to move with the code. The header currently presents the name-only bean as the way to search a province list; it should point to the parent lookups and state that cities compare by identity. The comment on the province equals should say that the probe search still works, because existing callers depend on it, while sending new code to indexOfProvince. The city bean deserves a line on why it has no such equality, otherwise someone will add it for symmetry. Moving the pickers over to the new methods can follow separately.

Tests should parse a small JSON country and pin a few things: the position and the entry for a known province, -1 and null for an unknown one, and the right 府中市 when two provinces share that city name. They should also cover a country without a province list, a province without a city list, and a null entry in front of the match, where the returned position must still count that entry. Finally, one test should compare indexOfProvince with indexOf on a name-only bean, for a present name, an absent name and null, so that the two ways of searching stay in step.

@@ -2,8 +2,9 @@
  * Plain data holders for a three-level region tree: a country holds provinces, and each province
  * holds cities. Most fields have only getters. At every level, toString returns the region name,
  * and cities also return it from getText, so wheels and pickers show names without extra mapping.
- * Provinces compare and hash by name alone, so a province list can be searched with a bean that
- * carries nothing but a name.
+ * Provinces compare and hash by name alone, cities by identity. To find either one by name, ask
+ * its parent: a country finds its provinces, a province finds its cities, and a country finds a
+ * city when given both names.
  */
 package com.zenvonix.msm.model;
 
@@ -14,6 +15,9 @@
 /**
  * A country with its provinces and their cities, as parsed from the region asset
  * (json/ja/CountryBean.json). Wheels show each entry by its region name.
+ *
+ * <p>The indexOf and find methods match the whole name exactly and take the first match in list
+ * order. A list that is missing from the asset is searched as if it were empty.
  */
 public class CountryModel {
 
@@ -31,6 +35,45 @@
 
     public List<ProvinceListBean> getProvinceList() {
         return provinceList;
+    }
+
+    /**
+     * Position in getProvinceList of the first province with this name, or -1 if there is none.
+     * A null name finds a province that has no name.
+     */
+    public int indexOfProvince(String provinceName) {
+        if (provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceListBean province = provinceList.get(i);
+            if (province != null && sameName(province.regionName, provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first province with this name, or null if there is none.
+     */
+    public ProvinceListBean findProvince(String provinceName) {
+        int index = indexOfProvince(provinceName);
+        return index < 0 ? null : provinceList.get(index);
+    }
+
+    /**
+     * The city with this name in the first province with the given name, or null if either is
+     * missing. Both names are needed because provinces may have cities of the same name.
+     */
+    public ProvinceListBean.CityListBean findCity(String provinceName, String cityName) {
+        ProvinceListBean province = findProvince(provinceName);
+        return province == null ? null : province.findCity(cityName);
+    }
+
+    // The one rule for matching region names; two null names match.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,7 +108,33 @@
         }
 
         /**
-         * Provinces are looked up by name (indexOf with a bean carrying only the name).
+         * Position in getCityList of the first city with this name, or -1 if there is none.
+         * A null name finds a city that has no name.
+         */
+        public int indexOfCity(String cityName) {
+            if (cityList == null) {
+                return -1;
+            }
+            for (int i = 0; i < cityList.size(); i++) {
+                CityListBean city = cityList.get(i);
+                if (city != null && sameName(city.regionName, cityName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first city with this name, or null if there is none.
+         */
+        public CityListBean findCity(String cityName) {
+            int index = indexOfCity(cityName);
+            return index < 0 ? null : cityList.get(index);
+        }
+
+        /**
+         * Provinces compare by name, so indexOf with a bean carrying only the name works on any
+         * province list. Within one country, indexOfProvince does the same without such a bean.
          */
         @Override
         public boolean equals(Object o) {
@@ -75,10 +144,9 @@
             if (!(o instanceof ProvinceListBean)) {
                 return false;
             }
-            String otherName = ((ProvinceListBean) o).regionName;
             // Two provinces with null names are equal; regionId and cityList take no part, so
             // same-named provinces of different countries also compare equal.
-            return regionName == null ? otherName == null : regionName.equals(otherName);
+            return sameName(regionName, ((ProvinceListBean) o).regionName);
         }
 
         @Override
@@ -95,7 +163,8 @@
 
         /**
          * Implements PickerItem so the library picker can show a city through getText, which
-         * returns the region name.
+         * returns the region name. Cities compare by identity, since different provinces may have
+         * cities of the same name; use indexOfCity or findCity on the province to search by name.
          */
         public static class CityListBean implements PickerItem {
 
